The tax details page only behaves when every request succeeds the first time. If loading the permissions or the record fails, the user gets a silent, empty form and can only leave. The page also reloads when it is being hidden, and it empties its picture list before the new answer has arrived.

Failures, including a failed delete, should show a message. A failed load should be repeatable from the top-right button, continuing where it stopped. That button stays hidden while loading. Reload only when the page becomes visible again, close an open menu when it is hidden, and let pictures always match the record shown.

The page loads in a chain. `init` asks the presenter for the function permissions, `dataFuctionFlag` turns them into `isEdit` and `isDelete` and then requests the details, and `getFeeDetailsResponse` fills the form. Nothing records how far this chain has come. That is harmless while every request succeeds, but it leaves the fragment helpless when one does not.

The gap is in `onFailed`, whose body is empty. `TaxDetailsPresenter` passes it `e.getMessage()`, so a reason is available and is thrown away. After a failure in the chain the user sees disabled, empty fields, no explanation and nothing to press except back. A failed delete is equally silent, so the user may believe that the record is gone.

`onHiddenChanged` adds a second weakness. It ignores its `hidden` argument, so it clears `urls` and calls `getFeeDetailsRequest` both when the fragment is covered and when it comes back. The request on hiding is wasted, because the one on return fetches the record again. It can also bring up a loading dialog over whatever page has just been opened.

Clearing `urls` at that moment is a problem in itself. The grid adapter and `ShowImageActivity` share that list, so emptying it before an answer exists changes the data under an adapter that is still attached and has not been told. If the reload then fails, nothing fills the list again. If it succeeds but the record no longer has attachments, the else branch only hides the label and leaves the old adapter on `rvContract`.

I want one small piece of state that says which step the load has reached: permissions, details or done. `init` sets it to the permissions step, `dataFuctionFlag` moves it to the details step, and `getFeeDetailsResponse` marks it done after the form and the grid are filled. A second flag, `loadFailed`, says whether `tv_right` currently means retry or menu. `onFailed` can then decide what to offer without knowing which presenter call produced the error.

An obvious alternative is to continue with the details when the permissions fail. The record would appear, but `isEdit` and `isDelete` would both be false, so a user who is entitled to edit would lose the "更多" button without a word. Repeating the failed step avoids that. Restarting the whole chain on every retry would also work, but it asks for permissions again when only the details request failed.

For the retry control I reuse `tv_right`. It is already the action button of this page, and it has no use before the record is loaded, because the popup it opens is only created in `getFeeDetailsResponse`. Reusing it needs no layout change, which matters because the layout is `fragment_add_fee` and probably serves other pages too. While a request is running, `continueLoading` hides the button, so it can neither open a popup that does not exist yet nor send a request twice.

Take a first load where the permissions request fails with the message "timeout". Under the present lines `onFailed("timeout")` does nothing and the form stays empty. Under the new lines the toast shows "timeout", `loadStep` is still `PERMISSIONS`, and `tv_right` becomes visible with the text "重试". A tap calls `continueLoading`, which hides the button and calls `getFuctionFlag` again, and a good answer then leads on to the details. If the message is null, the toast reads "请求失败".

Now take a loaded record with two pictures whose user opens the edit page and comes back while the network is down. At present `urls` goes from two entries to zero on hiding. The request sent at that moment may refill it, but the return clears it again, and the failed reload leaves it at zero under an adapter that was built for two. With the new lines hiding sends nothing, and `urls` keeps both entries until a response arrives. After the failure both pictures can still be opened, and the button offers the retry.

In that second case the values on screen may be out of date, so I do not want "更多" to be available there. The popup hands the loaded `bean` on to the edit page, and editing a stale copy could overwrite newer data. Because the retry takes the button's place until a response succeeds, the menu only returns together with a fresh record.

A delete is different. It can only be started from the popup, so the load is already done when it fails. In that state `onFailed` shows the message and leaves the button alone. I deliberately do not offer to repeat a delete, because the user should go through the confirmation again. Since `onFailed` now touches `context` and `tv_right`, it also has to return early when the fragment is no longer added, for instance after the user has left during a request.

Requests can overlap when the page is hidden and shown again before an answer comes. Clearing `urls` inside `getFeeDetailsResponse` makes two successful answers harmless, because the second replaces the first instead of appending to it. If a success is followed by a late failure, the step is already `DONE` and only the message appears. If a failure is followed by a late success, `showMenuButton` resets `loadFailed` and the button becomes the menu again.

The popup needs a shared way to be closed. The `ll_back` listener already checks whether it is initialised and showing, and hiding the page or starting a load needs the same check. I move it into `closePopup`, which reports whether it closed anything, so the back arrow still closes an open menu first and leaves on the second press. The ownership rule for "更多" also stays: edit or delete permission, and the first stored user being the creator of the record. With an empty user table the index still throws, as it does now.

A test with a fake presenter should pin down the order of calls. A failure before `dataFuctionFlag` followed by a tap must repeat `getFuctionFlag`, and a failure after it must repeat only `getFeeDetailsRequest`. `onHiddenChanged(true)` must send nothing, and `onHiddenChanged(false)` after a finished load must send exactly one details request. Two responses with two attachments each must leave two entries in `urls`, and a following response without attachments must leave zero and no adapter on the grid. What still has to be checked is that the presenter reaches `onFailed` for all three of its requests, which is probably so.

@@ -3,7 +3,8 @@
  * fields and asks the presenter for the user's function permissions, dataFuctionFlag turns them
  * into the edit/delete flags and then requests the details, and getFeeDetailsResponse fills the
  * form, the attachment grid and the popup. The "更多" button opens that popup, which sends update to
- * AddTaxFragment or delete through a confirmation popup to the presenter.
+ * AddTaxFragment or delete through a confirmation popup to the presenter. When a step of the chain
+ * fails, the same button reads "重试" instead and repeats that step.
  */
 package com.fenvalix.projectmanager.costmanager.tax
 
@@ -45,8 +46,20 @@
     lateinit var presenter: TaxDetailsPresenter
     var isEdit = false
     var isDelete = false
-    // Full image URLs shared by the grid adapter and ShowImageActivity; getFeeDetailsResponse only
-    // appends, so onHiddenChanged clears this before each reload to avoid duplicates.
+
+    /**
+     * How far the load chain has come; a retry continues at this step.
+     */
+    private enum class LoadStep {
+        PERMISSIONS, DETAILS, DONE
+    }
+
+    private var loadStep = LoadStep.PERMISSIONS
+    // True while tv_right is the retry button, false while it is the "更多" button.
+    private var loadFailed = false
+
+    // Full image URLs shared by the grid adapter and ShowImageActivity; getFeeDetailsResponse
+    // refills the list, so it keeps matching the shown record while a reload is running or fails.
     val urls = ArrayList<String>()
     lateinit var updateOrDeletePopupWindow: UpdateOrDeleteReplaceNewPopupWindow
     lateinit var utils: DeleteOrCanclePopupWindow
@@ -95,32 +108,15 @@
 
     override fun getFeeDetailsResponse(bean: FeeOrTaxDetailsBean) {
         this.bean = bean
-        val daoSession = HongYouApplication.getDaoSession()
-        val userData = daoSession.userDao.queryBuilder().list()
-        // Takes the first stored user row; with an empty table the index throws.
-        val userId = userData[0].userId!!
-        // The button appears only when the user has edit or delete permission and also created
-        // this record; otherwise it is hidden.
-        if (isEdit||isDelete){
-            if (userId==bean.taxFees.userId) {
-                tv_right.visibility = View.VISIBLE
-                tv_right.text = "更多"
-            }else{
-                tv_right.visibility=View.GONE
-            }
-        }else{
-            tv_right.visibility=View.GONE
-        }
-        // Rebuilt on every response with the current flags, so each reload replaces the earlier
-        // popup.
-        updateOrDeletePopupWindow = UpdateOrDeleteReplaceNewPopupWindow(activity, isEdit, isDelete)
-        updateOrDeletePopupWindow.setListener(this)
+        showMenuButton(bean)
 
         etFeeName.setText(bean.taxFees.name)
         etFeeMoney.setText(bean.taxFees.money)
         etReport.setText(bean.taxFees.remark)
         tv_time.text = bean.taxFees.time
         tvPerson.text = bean.taxFees.createName
+        // Starts from an empty list, so a repeated response replaces the pictures.
+        urls.clear()
         if (bean.taxFees.attachmentList != null && bean.taxFees.attachmentList.size != 0) {
             for (item in bean.taxFees.attachmentList) {
                 // Base URL comes from preferences, defaulting to HYConstant.DEFAULT_WEB, and is
@@ -146,8 +142,33 @@
             rvContract.adapter = adapter
         } else {
             text.visibility = View.GONE
-        }
-
+            // Removes a grid that an earlier response may have filled.
+            rvContract.adapter = null
+        }
+        loadStep = LoadStep.DONE
+    }
+
+    /**
+     * Turns tv_right into the "更多" button for the loaded record and builds its popup.
+     */
+    private fun showMenuButton(bean: FeeOrTaxDetailsBean) {
+        loadFailed = false
+        val daoSession = HongYouApplication.getDaoSession()
+        val userData = daoSession.userDao.queryBuilder().list()
+        // Takes the first stored user row; with an empty table the index throws.
+        val userId = userData[0].userId!!
+        // The button appears only when the user has edit or delete permission and also created
+        // this record; otherwise it is hidden.
+        if ((isEdit || isDelete) && userId == bean.taxFees.userId) {
+            tv_right.visibility = View.VISIBLE
+            tv_right.text = "更多"
+        } else {
+            tv_right.visibility = View.GONE
+        }
+        // Rebuilt on every response with the current flags, so each reload replaces the earlier
+        // popup.
+        updateOrDeletePopupWindow = UpdateOrDeleteReplaceNewPopupWindow(activity, isEdit, isDelete)
+        updateOrDeletePopupWindow.setListener(this)
     }
 
     override fun getItemId(): String {
@@ -157,6 +178,18 @@
     }
 
     override fun onFailed(msg: String?) {
+        // The answer may arrive after the user has left the page.
+        if (!isAdded) {
+            return
+        }
+        ToastUtil.showToast(context, msg ?: "请求失败")
+        // Once the load is done only a delete can fail; it is repeated through the popup and its
+        // confirmation, so the button stays as it is.
+        if (loadStep != LoadStep.DONE) {
+            loadFailed = true
+            tv_right.visibility = View.VISIBLE
+            tv_right.text = "重试"
+        }
     }
 
     override fun getFragmentLayoutId(): Int {
@@ -182,23 +215,36 @@
 
     override fun setListeners() {
         ll_back.setOnClickListener {
-            // the popup only exists once the details have been loaded
-            if (this::updateOrDeletePopupWindow.isInitialized) {
-                // Back first closes an open popup; only a second press leaves the fragment.
-                if (updateOrDeletePopupWindow.getpWindow()!!.isShowing) {
-                    updateOrDeletePopupWindow.getpWindow()!!.dismiss()
-                } else {
-                    FragmentFactory.backFragment(this@TaxDetailsFragment)
-                }
-            }else{
+            // Back first closes an open popup; only a second press leaves the fragment.
+            if (!closePopup()) {
                 FragmentFactory.backFragment(this@TaxDetailsFragment)
             }
         }
 
         tv_right.setOnClickListener {
-            // Opens the popup built in getFeeDetailsResponse.
-            updateOrDeletePopupWindow.show()
-        }
+            if (loadFailed) {
+                continueLoading()
+            } else {
+                // Opens the popup built in showMenuButton.
+                updateOrDeletePopupWindow.show()
+            }
+        }
+    }
+
+    /**
+     * Closes the "更多" popup and tells whether it was open.
+     */
+    private fun closePopup(): Boolean {
+        // the popup only exists once the details have been loaded
+        if (!this::updateOrDeletePopupWindow.isInitialized) {
+            return false
+        }
+        val window = updateOrDeletePopupWindow.getpWindow()!!
+        if (!window.isShowing) {
+            return false
+        }
+        window.dismiss()
+        return true
     }
 
     override fun dataFuctionFlag(data: PlatformAuthoBean) {
@@ -218,6 +264,8 @@
         } catch (e: Exception) {
 
         }
+        // From here on a retry repeats only the details request.
+        loadStep = LoadStep.DETAILS
         // Details are requested only after permissions are processed, so the flags are set before
         // getFeeDetailsResponse decides the button's visibility.
         presenter.getFeeDetailsRequest()
@@ -230,7 +278,23 @@
         etReport.setEnabled(false)
         btn_submit.visibility=View.GONE
         // Starts the load chain; the details request follows in dataFuctionFlag.
-        presenter.getFuctionFlag()
+        loadStep = LoadStep.PERMISSIONS
+        continueLoading()
+    }
+
+    /**
+     * Sends the request of the current load step; used for the first load, a retry and a reload.
+     */
+    private fun continueLoading() {
+        loadFailed = false
+        // Neither the menu nor a second retry is offered until the answer is there.
+        closePopup()
+        tv_right.visibility = View.GONE
+        if (loadStep == LoadStep.PERMISSIONS) {
+            presenter.getFuctionFlag()
+        } else {
+            presenter.getFeeDetailsRequest()
+        }
     }
 
     override fun setCodeBack() {
@@ -244,8 +308,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs on both hide and show, clearing and reloading the details either way.
-        urls.clear()
-        presenter.getFeeDetailsRequest()
+        if (hidden) {
+            // The record is fetched again on return, so nothing is requested here.
+            closePopup()
+            return
+        }
+        // The record may have been edited meanwhile, so a finished load repeats the details
+        // request; an unfinished one continues at the step it had reached.
+        if (loadStep == LoadStep.DONE) {
+            loadStep = LoadStep.DETAILS
+        }
+        continueLoading()
     }
 }
